Removing an item from the download and files lists can leave the list and the on-screen rows out of step. An item is located by its id, but the row actually taken out of the list is chosen by object equality, and the view is told about the id-based position either way. If the caller's object is a different instance with the same id, if two rows share an id, or if nothing matches, the wrong row (or no row) disappears, or the recycler is told about a nonexistent position. Removal should always drop exactly the row it reports, and do nothing when nothing matches.

The adapter keeps the caller's list and promises, in its class comment, that every change goes through it so that RecyclerView gets matching notifications. Removal is where that promise breaks. removeItem first asks getItemPosition for the index, and getItemPosition matches by getId() and returns the first hit or -1. Then it calls mValues.remove(item), which is List.remove(Object). That overload picks its victim by equals, not by id. Finally it calls notifyItemRemoved with the id-based position. So two different rules decide which row leaves the list and which row the view is told about.

DataModel probably does not define equals in terms of its id, so remove(Object) falls back to identity. Take a list [A id 1, B id 2, C id 3] and a caller that passes C2, a separate object that also has id 3. getItemPosition returns 2 and remove(C2) removes nothing, because no element is that object. notifyItemRemoved(2) is still sent. The adapter now reports 3 items while RecyclerView expects 2, which is the classic inconsistency that brings the list down on the next layout. The file list looks items up by a model it is handed (it calls getItemPosition(item) and then setItemByPostion), so such copies are probably real in this program.

The not-found case is worse. When no id matches, position is -1, remove(Object) again removes nothing, and notifyItemRemoved(-1) is called. getItemPosition's own comment says -1 means no item has that id, but removeItem acts on it anyway.

deleteFileBySelect inherits the problem in a quieter form. It already walks the list backwards with a real index, then throws that index away and calls removeItem(item), which searches again by id. Suppose the list is [X id 7, Y id 7] and only Y is checked. At index 1 removeItem(Y) finds position 0, because the first match wins. remove(Y) takes out index 1 by identity, and notifyItemRemoved(0) tells the view that X went away. The list now holds X, but the screen drops X's row and keeps showing Y's old contents. Any id clash, such as the same entry queued twice, corrupts the screen this way.

The fix I want is one rule: the row removed from the list is the row whose index is notified. deleteItemByPosition already does exactly that. It removes by index and notifies the same index. So removeItem should look up the position by id, return -1 at once if there is none, and otherwise hand the position to deleteItemByPosition. deleteFileBySelect should call deleteItemByPosition with the index it is already visiting. The backward walk stays. Because the removal happens at the current index, only entries after it shift, and those have already been visited, so the comment's example still holds: with 3 items and 0 and 2 checked, index 2 goes first, then index 0.

I considered keeping remove(Object) and only guarding the -1 case. That fixes the bogus notification but not the copy case or the duplicate-id case, because the list and the view would still be chosen by different rules. I also considered matching by identity everywhere instead of by id. But getItemPosition is public and the file fragment relies on it matching by id to find where a refreshed model belongs. Id matching is the adapter's contract, and removal should follow it. Removing by index is also what the rest of the class already does for deleteItemByPosition, so no new mechanism is needed.

For callers, the visible changes are these. removeItem on an unknown id now returns -1 with the list untouched and no notification. Today it also returns -1, but it notifies -1. removeItem with an id-equal copy now really removes the row. The download fragment passes the very object it got from getItemByPosition, so for it the result and the returned position are the same as before. deleteFileBySelect still deletes only while inSelectView is true and only checked items. It still calls Utils.deleteByItem with the item, and Utils.deleteLimitUrl only when asked. The only difference is that the row it drops is always the one it checked.

The item passed to Utils.deleteByItem is still the one read from mValues at that index, which is the same object deleteItemByPosition removes. The helpers therefore see exactly what they saw before in the normal case, and the right object in the duplicate case.

Edge cases: an empty list never enters the loop, and removeItem on an empty list finds -1 and returns without touching anything. Removing the last remaining item notifies index 0, and the count drops to 0. This is the same count the download fragment reads through getCount to switch to its empty state.

A test should pin down three things. Removing a distinct object with an existing id lowers getCount by one and returns its index. Removing an unknown id returns -1 and leaves getCount unchanged. With two checked-versus-unchecked rows sharing an id in select mode, deleteFileBySelect leaves the unchecked row at position 0 and the list size at one.

@@ -61,11 +61,13 @@
         // items 0 and 2 checked, index 2 goes first, then index 0.
         for (int index = mValues.size() - 1; index >= 0; index--) {
             DataModel item = (DataModel)mValues.get(index);
-            // removeItem updates the list and the view. Utils.deleteByItem then handles the item's
-            // own data, and its limit URL is removed only on request.
+            // The row is removed at the index being visited rather than looked up again by id, so
+            // the list and the view drop the same row even when another item shares its id.
+            // Utils.deleteByItem then handles the item's own data, and its limit URL is removed
+            // only on request.
             if (this.inSelectView && item.isCheck()) {
 
-                removeItem(item);
+                deleteItemByPosition(index);
                 Utils.deleteByItem(item);
                 if (alsoDeleteLimitUrl) {
                     Utils.deleteLimitUrl(item.getUrl());
@@ -162,11 +164,15 @@
     }
 
     public int removeItem(DataModel item) {
-        // The position is looked up by id before removal, because the item is gone from the list
-        // afterwards.
+        // The position is looked up by id, and the row at that position is the one removed and
+        // notified, so the list and the view always drop the same row, even when the given object
+        // is a different instance with the same id. An item whose id matches no row leaves the
+        // list untouched, sends no notification and gives -1.
         int position = getItemPosition(item);
-        mValues.remove(item);
-        notifyItemRemoved(position);
+        if (position < 0) {
+            return -1;
+        }
+        deleteItemByPosition(position);
         return position;
     }
 
